The banner pager reports a huge page count so it looks endless, but a ViewPager always starts at page 0. That means users cannot swipe backwards from the first banner. Callers need a way to get a starting page near the middle that still shows the first banner.

With two or more banners, getCount returns Integer.MAX_VALUE, and instantiateItem shows the banner at position % lstBanner.size(). The endlessness only works in one direction. A ViewPager's current item defaults to 0, so from the first banner there is nothing to the left, and the carousel does not feel endless until the user has swiped forward. The adapter has no way to tell its caller where a balanced starting point lies. The caller would have to repeat the modulo arithmetic itself.

I want the adapter to expose a starting position that the caller can hand to setCurrentItem. The adapter does not hold the ViewPager, so making it move the pager itself would mean passing the pager in and changing the constructor that HomeFragment uses. Another option is to shift positions inside instantiateItem by an offset. That would also change the raw position stored in each image's tag, which the click handler reduces modulo the list size. A read-only query keeps every existing path the same.

The position is Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, so that position % size is 0 and the first banner appears first. Some examples: Integer.MAX_VALUE / 2 is 1073741823. With three banners that value is already a multiple of 3, so the start is 1073741823 and it shows banner 0. With two banners the remainder is 1, so the start is 1073741822. Today both cases start at 0 and cannot go left. With a start in the middle, roughly a billion pages lie on each side. With zero or one banner, getCount returns 1, so the only valid page is 0 and the method returns 0. That also avoids a modulo by zero on an empty list. The size is read on each call, so a list that changes after construction is still handled, as long as the caller asks after the data is in place.

A test should check that the result is 0 for empty and single-banner lists. For several list sizes from two upward, it should check that the result is below getCount and divisible by the size. HomeFragment will probably want to call this right after setting the adapter, but that is a separate step. The class header comment should mention the new starting point.

@@ -2,7 +2,9 @@
  * Pages banner images in a ViewPager that appears endless. With two or more banners the page count
  * is Integer.MAX_VALUE, and each page shows the banner at its position modulo the list size. A
  * single banner gives one page, and an empty list also gives one page, showing an error
- * placeholder. Each page's image keeps its raw pager position in its tag; tapping it opens
+ * placeholder. Callers can ask for a start position near the middle of the range that shows the
+ * first banner, so the pager can be swiped in both directions from the start. Each page's image
+ * keeps its raw pager position in its tag; tapping it opens
  * BannerWebViewActivity with that banner's Link, but only when the context is a
  * WelcomeViewActivity.
  */
@@ -65,6 +67,21 @@
             return Integer.MAX_VALUE;
         else
             return 1;
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that shows the first banner, so the
+     * pager can be scrolled in both directions from the start. With fewer than two banners the
+     * only page is 0.
+     *
+     * @return the position to pass to ViewPager#setCurrentItem
+     */
+    public int getStartPosition() {
+        if (lstBanner.size() <= 1)
+            return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % lstBanner.size();
     }
 
     /* (non-Javadoc)
